The water-heater slider does not climb smoothly from the bottom of its range. Once the thumb leaves the dead zone at the low end, the target temperature can jump straight past the lowest settings, and everything below the top reads slightly warm. The wider the dead zone is compared with the slider, the worse it gets.

The target should start at the minimum where the dead zone ends, rise evenly, and reach the maximum where the upper dead zone begins. Users must be able to pick the low temperatures. Limits and rounding steps stay as they are.

The conversion has three zones. Below `offset` it returns the minimum, at or above `max - offset` it returns the maximum, and between those it interpolates. The two outer zones are sound. The fault is in the middle one, where the result should equal the minimum at its lower edge and the maximum at its upper edge, but only the upper edge comes out exactly.

The cause is how `currentTemp` is used. It is a shrinking share of `offset`, equal to `offset` at progress zero and to nothing at `diff`. Subtracting it from `progress` and dividing by `diff` gives a straight line, but one that passes through zero before the active zone begins. At `progress == offset` the share is already the square of `offset / diff` instead of zero. That surplus fades to nothing towards the top, so the error is largest at the low end.

Take Fahrenheit with offset 20 and max 100, so `diff` is 80. At progress 19 the method returns 110. At progress 20 the present lines give `currentTemp` 15, a share of 5/80 and `y` of 1.875, which rounds to 2 and returns 112, so 111 is never selectable. Measuring from the start of the active zone gives a share of 0 and returns 110, and progress 22 then gives 111. At progress 50, halfway between 20 and 80, the present lines return 126, while the even mapping returns 125, the true middle of 110 and 140.

Celsius shows the same skip in its half-degree steps. With the same slider, progress 20 gives a `y` of about 1.06 today, which rounds to 1 and returns 44, so 43.5 is passed over. The even mapping returns 43 there, and progress 50 becomes 51.5 where it is 52 now. The rounding itself is right for both units, so I leave that line alone and correct only the value fed into it.

The smallest alternative would be to subtract a plain `offset` and keep dividing by `diff`. That repairs the lower edge but breaks the upper one: just under `diff` the share would stay well short of 1, and the target would leap to the maximum. The divisor has to be the length of the active zone, which is its end minus its start. I put that ratio in a small private helper so the two ends are named, and I rename `diff` to `sliderEnd`, because the value is a position on the slider and not a distance.

The new divisor raises the question of division by zero when the dead zones meet or overlap. The early returns already settle it. The interpolation is reached only when `progress` is at least `offset` and below `sliderEnd`, so the end must lie above the start. If the zones overlap, every position falls into one of the two returns. With an offset of 0, the old and new formulas are the same.

Results do change for existing callers, and that is the purpose. The documented example with offset 10 and max 110 moves from 124 to 123 at progress 50, so the comment has to be corrected along with the arithmetic. The device list adapter calls this method both for a new temperature value and for text it builds with an `int` cast; since the signature stays the same, both pick up the corrected mapping. If some other code places the thumb from a stored temperature, it probably has its own inverse formula, and that still has to be checked against the even mapping.

A test should pin the edges first: one step below `offset`, exactly at `offset`, and at `max - offset`, for both units. The midpoint with offset 20 and max 100 should give 125 and 51.5. A sweep over all positions should show that the target never falls and that 111 appears, since 111 is the value the present formula skips with that slider. One case with overlapping dead zones should confirm that only the minimum or the maximum comes back.

@@ -2,6 +2,9 @@
  * Converts a water-heater slider position into a target temperature, and formats stored
  * temperatures for display. The range is 110–140 for Fahrenheit ("f") and 43–60 for any other
  * unit. `getTemp` reads the unit from the device's preference key, defaulting to "f".
+ *
+ * The slider has a dead zone of `offset` positions at each end. Between the two dead zones the
+ * target temperature rises evenly from the minimum to the maximum.
  */
 package com.garnelix.harmonyhub.ui.helper;
 
@@ -18,11 +21,25 @@
     private static float getMaxTemp(String units) {
         return units.equals("f") ? 140 : 60;
     }
+
+    /**
+     * Returns how far `progress` has moved through the active part of the slider: 0 at `start`
+     * and 1 at `end`. The caller must have ruled out positions outside that part, which also
+     * ensures that `end` is greater than `start`.
+     */
+    private static float getSliderFraction(int progress, float start, float end) {
+        return (progress - start) / (end - start);
+    }
     
     /**
-     * For example, with "f", offset 10 and max 110, diff is 100. Progress 5 gives 110 and progress
-     * 100 gives 140. Progress 50 gives currentTemp 5 and y = 30 × 0.45 = 13.5, which rounds to 14,
-     * so the result is 124.
+     * Positions below `offset` give the minimum, and positions from `max - offset` upwards give
+     * the maximum. The positions between them are spread evenly over the temperature range.
+     *
+     * For example, with "f", offset 10 and max 110, the active part runs from 10 to 100. Progress
+     * 5 and progress 10 both give 110, and progress 100 gives 140. Progress 50 is 40/90 of the way,
+     * so y = 30 × 0.444 = 13.3, which rounds to 13, and the result is 123.
+     *
+     * With "f", offset 20 and max 100, progress 20 gives 110 and the midpoint 50 gives 125.
      */
     public static float getTemp(int progress, float offset, int max, String deviceId, Context context) {
         String units = HarmonyPrefManager.getInstance(context).getString(deviceId + "Key:Units", "f");
@@ -31,13 +48,14 @@
         if (progress < offset) {
             return dminTemp;
         }
-        float diff = max - offset;
-        if (progress >= diff) {
+        float sliderEnd = max - offset;
+        if (progress >= sliderEnd) {
             return dmaxTemp;
         }
-        float currentTemp = offset - ((float)progress/diff) * offset;
+        // Here offset <= progress < sliderEnd, so the active part is never empty
+        float fraction = getSliderFraction(progress, offset, sliderEnd);
         boolean isFh = units.equals("f");
-        float y = Float.valueOf(((dmaxTemp-dminTemp) * ((progress-currentTemp) / diff)));
+        float y = (dmaxTemp - dminTemp) * fraction;
         // Fahrenheit rounds to whole degrees, Celsius to half degrees
         float offsetTemp = isFh ? Math.round(y) : (float) Math.round(y * 2) / 2;
         return (offsetTemp + dminTemp);
